When a station is long-pressed, the action dialog always offers Home and Program, even when the station has no home or program address. Picking such an entry does nothing visible to the user. The dialog should list Home and Program only for stations that actually have that address. Details should stay available for every station.

At present the long-press handler always fills menuList with three fixed rows: Details, Home and Program. The click handler then switches directly on the `which` index. Before the dialog is built, the pressed station's `getHome()` and `getProgram()` are copied into the `home` and `program` fields, but nothing checks them. If a station has no program address, the Program row still appears. Choosing it reaches `Uri.parse(program)` with a null or empty value. At best the exception ends up in the catch block and is logged with `e.getMessage()`, which may well be null for that kind of exception. Either way the user taps an entry and nothing happens. That is a gap in what the dialog offers, not just in how failures are handled.

I want the dialog to offer only actions that can succeed. One option is to keep the three rows and show a message when an address is missing. That still presents a dead entry, and the handler's style is to log failures rather than surface them. So instead I build the rows conditionally. The catch is that `which` then stops lining up with fixed positions: with Program present and Home missing, Program would be row 1 and would wrongly open the home address. To handle this, I keep a parallel `actionList` of action codes, added in step with menuList. The handler switches on `actionList.get(which)`. The codes are the existing case labels 0, 1 and 2, so the three case bodies keep exactly their current behaviour and labels. The list is final because the anonymous listener reads it. The switch on the Integer relies on auto-unboxing, and the value is never null because only literals go into the list.

An address counts as present when it is non-null and not blank after trimming. That way a whitespace-only value does not produce a useless row. The untrimmed value is still what gets passed to `Uri.parse`, as today. Details has no such condition and always comes first, so a station with neither address gets a one-row dialog. The comment above the builder describes the old positional mapping and has to be rewritten. The class header comment calls it a three-item dialog, which is no longer always true, so that needs mending too.

For a station whose home is set and whose program is null, the current code shows three rows, and tapping row 2 tries to view a null program address. With the new lines, menuList holds Details and Home and actionList holds 0 and 1. Tapping row 1 maps to code 1 and views the home address. For a station with program set and home empty, the rows are Details and Program. Row 1 maps to code 2, so the program address opens rather than the home one.

A test should check the row count and labels for all four combinations of present and missing addresses. It should also check that each visible row dispatches to the matching action, especially when Program is the second row.

@@ -1,8 +1,9 @@
 /*
  * Lists FM stations either as a search result, using the filter and searchtype extras, or as
  * recommended stations when isrecommended is set. fillList loads stationList through FmDbAdapter
- * and binds it with FMListAdapter; a long press builds a three-item dialog whose entries open
- * FMDetail for the station URL or view its home or program address. Returning from FMDetail
+ * and binds it with FMListAdapter; a long press builds a dialog whose entries open FMDetail for
+ * the station URL or view its home or program address, the latter two offered only when the
+ * station has that address. Returning from FMDetail
  * triggers onActivityResult, which reloads the list. The fields selectedUrlList, home and program
  * carry the pressed station from onLongListItemClick to the dialog's click handler.
  */
@@ -130,20 +131,29 @@
 		// even though it runs later.
 		home = station.getHome();
 		program = station.getProgram();
-		// menu
+		// menu: Details is always offered, Home and Program only when the station has that address
 		ArrayList<MenuListEntry> menuList = new ArrayList<MenuListEntry>();
+		// action code per menu row, kept in step with menuList
+		final ArrayList<Integer> actionList = new ArrayList<Integer>();
 		menuList.add(new MenuListEntry(R.drawable.blank_line, "Details"));
-		menuList.add(new MenuListEntry(R.drawable.blank_line, "Home"));
-		menuList.add(new MenuListEntry(R.drawable.blank_line, "Program"));
+		actionList.add(0);
+		if (home != null && home.trim().length() > 0) {
+			menuList.add(new MenuListEntry(R.drawable.blank_line, "Home"));
+			actionList.add(1);
+		}
+		if (program != null && program.trim().length() > 0) {
+			menuList.add(new MenuListEntry(R.drawable.blank_line, "Program"));
+			actionList.add(2);
+		}
 		MenuListAdapter adapter = new MenuListAdapter(this, menuList, true);
-		// The handler's which index follows menuList order: 0 opens FMDetail with the one-URL
-		// list, 1 views the home address, 2 views the program address; failures to start an
-		// activity are logged, not shown.
+		// The handler maps which through actionList to an action code: 0 opens FMDetail with the
+		// one-URL list, 1 views the home address, 2 views the program address; failures to start
+		// an activity are logged, not shown.
 		new AlertDialog.Builder(this).setTitle(pref.getText(T.ACTION)).setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				switch (which) {
+				switch (actionList.get(which)) {
 				case 0:
 					try {
 						Intent i = new Intent(FMList.this, FMDetail.class);
